After a directory session is reserved on the open-course detail screen, the presenter only tells the view that it worked. The course detail it loaded earlier is not fetched again, so the page can keep data from before the reservation. Once a reservation succeeds, bring the detail up to date without a loading dialog. If that refresh fails or returns nothing, leave the page as it is and show no message. Don't load twice if the screen already asks for the detail itself. For any detail load, a late reply to an older request must not replace newer detail.

The success branch of `orderCourse` does one thing today: when the response code is 1, it calls `view.showOrderCourseSuc()`. The presenter has just changed something on the server that belongs to the course on display, yet it does not ask for that course again. Whatever `showLivingCourseDetail` last received was fetched before the reservation, and nothing in this branch replaces it.

Whether the page looks stale depends partly on the activity. I know that `LivingOpenCourseDetailActivity` implements the view contract and creates this presenter with itself as the view. What it does inside `showOrderCourseSuc` still has to be checked: it may show a confirmation, adjust the row, or query the detail again. The presenter should give the right result in each of those cases, so I don't want to rely on any one of them.

The simplest idea is to call `queryHomeLiveCourseDetail` again from the success branch. That doesn't fit as it stands. The method shows the loading dialog, and on failure it sends the error text to `view.showMessage`. A user who has just reserved successfully would see a second dialog and, on a bad connection, an error straight after the confirmation. That error would read as if the reservation had failed.

So I keep the public method with its signature and move its body into a private `loadHomeLiveCourseDetail`, which takes a `background` flag. An ordinary load passes `false` and keeps the dialog, the failure message and the code check. The reload after a reservation passes `true`. Sharing one body means both loads send the same parameters, including the user fields, which I would rather not write out a second time.

The dialog needs care in both directions. A background load doesn't show it, so it mustn't dismiss it either. The dialog belongs to the view as a whole, and another request may have put it up while the reload is running. If the background reply called `dismissLoadingDialog`, it could take down an indicator that someone else still needs. That is why the background paths in `onFailure` and `onSuccess` return before they reach any dialog call.

An empty payload also means something different in the two cases. The present comment says that a null `getData()` makes the view show its no-data page, which is reasonable when a user opens a course. After a reservation there is normally a good page already on screen, and swapping it for a no-data page would be worse than leaving it slightly old. A background reply is therefore used only if its code is 1 and its data is not null. An ordinary load still passes the payload on unchecked.

Next is which course to reload. `orderCourse` receives an app type and a directory code, not a course code, so the presenter has to remember one. I considered remembering the course whose detail was last shown, but that goes wrong if a load for another course is still pending: the reload would ask for the old course with a newer number and could win over the one the user wants. Remembering the last course asked for through `queryHomeLiveCourseDetail` avoids this, because the reload and the pending load then aim at the same course. If no detail has ever been requested, `detailCourseCode` is null and the reload is skipped.

Adding a second source of detail requests makes overlapping replies more likely. Suppose an ordinary load is slow, a reservation succeeds, and the reload answers first. Under the present lines any reply with code 1 goes straight to `showLivingCourseDetail`, so the slow reply would put the earlier state back. I give each detail request a number from `lastDetailRequest` and record the number of the one on screen in `shownDetailRequest`. A reply with a smaller number than the shown one is dropped.

I compare against what has been shown and not against what was last requested, and the difference matters. If only the latest request could be displayed, a reload that failed would also have cancelled a good ordinary reply still on its way, and the page would get nothing from either. With the shown number, the ordinary reply is still displayed when the reload fails. The rule also covers two ordinary loads that cross, which is a small visible difference from today and one the task asks for. A late ordinary reply that is dropped still dismisses the dialog first, so the dialog is not left hanging.

To avoid a double fetch, the success branch notes `lastDetailRequest` before it calls `showOrderCourseSuc()` and compares it afterwards. If the activity reacts by calling `queryHomeLiveCourseDetail` directly, the number has moved and the presenter leaves the work to that load. If the activity defers its own query, say behind a confirmation dialog, both loads run; that costs one extra request, and the numbering still keeps the newer detail on screen.

Take a course "A1" loaded once, followed by a reservation of directory "D3" that answers with code 1. Under the present lines the view receives the detail of "A1", then `showOrderCourseSuc()`, and no further request leaves the presenter. Under the new lines the first load is number 1 and sets `shownDetailRequest` to 1. After `showOrderCourseSuc()` the number is still 1, so a background load for "A1" goes out as number 2. If it returns code 1 with data, the view gets the fresh detail and `shownDetailRequest` becomes 2. If it fails, the view hears nothing more and keeps the first detail.

For the crossing case, let load 1 for "A1" be shown, load 2 be an ordinary refresh that hangs, and load 3 be the reload after a reservation. When load 3 answers first, `shownDetailRequest` becomes 3. Load 2 then arrives, dismisses its dialog, and is dropped because 2 is less than 3. Under the present lines that late reply would be passed to the view regardless. The counters need no locking: replies are observed on the main thread, and the activity's calls probably come from there too.

Tests should run against a mocked view and biz with the schedulers made immediate. One should pin that a successful reservation leads to a second detail request with the same course code and no extra `showLoadingDialog`. Others should check that a failed, non-1 or empty background reply triggers no view call, that a reservation with any code other than 1 starts no reload, that a view which queries from within `showOrderCourseSuc` causes only one new request, and that an older reply arriving last is not displayed.

One thing to try on a device is how `showLivingCourseDetail` behaves when it is called on a page that is already filled. It probably just binds the new data, but if it also resets a tab or the scroll position, the reload would make that noticeable, and the remedy would belong in the activity. The comments on the class and on `orderCourse` describe the reservation as a single request, so I update both to mention the reload.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the open-course detail screen that runs three CourseBiz requests on the IO
  * scheduler and handles replies on the main thread. The home detail query fills the screen, the
- * reservation marks a directory session, and the live detail query starts the live player. Each
- * treats response code 1 as success. The user token and identification are added to every request
- * whenever userBean exists.
+ * reservation marks a directory session and then reloads the home detail in the background, and
+ * the live detail query starts the live player. Each treats response code 1 as success. The user
+ * token and identification are added to every request whenever userBean exists.
  */
 package com.pelrelor.course.lib.open.live.detail;
 
@@ -27,12 +27,31 @@
 public class LivingOpenCourseDetailPresenter extends BasePresenter<CourseBiz, LivingOpenCourseDetailContract.View>
         implements LivingOpenCourseDetailContract.Presenter {
 
+    // Number of the latest home detail request; every request takes the next one.
+    private int lastDetailRequest = 0;
+
+    // Number of the request whose detail is on screen, 0 while none has been shown.
+    private int shownDetailRequest = 0;
+
+    // Course the screen asked for last; a successful reservation reloads this one.
+    private String detailCourseCode;
+
     public LivingOpenCourseDetailPresenter(LivingOpenCourseDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void queryHomeLiveCourseDetail(String courseCode) {
+        detailCourseCode = courseCode;
+        loadHomeLiveCourseDetail(courseCode, false);
+    }
+
+    /**
+     * Loads the home detail. A background load leaves the loading dialog alone, reports no errors
+     * and only touches the screen when it brings a usable detail.
+     */
+    private void loadHomeLiveCourseDetail(String courseCode, boolean background) {
+        int requestId = ++lastDetailRequest;
 
         // Besides the user fields, the course code is the only parameter; the TreeMap keeps the
         // keys in alphabetical order.
@@ -47,24 +66,38 @@
         //课程id
         params.put("courseCode", courseCode);
 
-        view.showLoadingDialog();
+        if (!background) {
+            view.showLoadingDialog();
+        }
         biz.queryHomeLiveCourseDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<CourseLiveOpenDetailBean>>(this) {
                     @Override
                     public void onFailure(int ecode, String emsg) {
+                        // The reservation itself went through, so a failed background reload is
+                        // not reported; the detail on screen stays.
+                        if (background) {
+                            return;
+                        }
                         view.showMessage(emsg);
                         view.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<CourseLiveOpenDetailBean> response) {
+                        if (background) {
+                            // An empty reply must not replace a filled page with the no-data page.
+                            if (response.getCode() == 1 && response.getData() != null) {
+                                showDetailUnlessOutdated(requestId, response.getData());
+                            }
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         // getData() is passed without a check; a null payload makes the view show
                         // its no-data page.
                         if (response.getCode() == 1) {
-                            view.showLivingCourseDetail(response.getData());
+                            showDetailUnlessOutdated(requestId, response.getData());
                         } else {
                             view.showMessage(response.getMessage());
                         }
@@ -74,8 +107,21 @@
     }
 
     /**
+     * Hands a detail to the view, unless the reply to a newer request is already on screen. An
+     * older reply that arrives late would otherwise bring back the state before a reservation.
+     */
+    private void showDetailUnlessOutdated(int requestId, CourseLiveOpenDetailBean detail) {
+        if (requestId < shownDetailRequest) {
+            return;
+        }
+        shownDetailRequest = requestId;
+        view.showLivingCourseDetail(detail);
+    }
+
+    /**
      * Builds the same request as the list presenter's orderCourse; the activity passes the fixed
-     * app type and the tapped row's directory code.
+     * app type and the tapped row's directory code. After a successful reservation the home detail
+     * is reloaded in the background, so that the page reflects it.
      */
     public void orderCourse(String appType, String directoryCode) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -105,7 +151,13 @@
                     public void onSuccess(BaseAck response) {
                         view.dismissLoadingDialog();
                         if (response.getCode() == 1) {
+                            int requestBefore = lastDetailRequest;
                             view.showOrderCourseSuc();
+                            // The view may query the detail itself when it hears of the
+                            // reservation; a second load is not needed then.
+                            if (lastDetailRequest == requestBefore && detailCourseCode != null) {
+                                loadHomeLiveCourseDetail(detailCourseCode, true);
+                            }
                         } else {
                             view.showMessage(response.getMessage());
                         }
